LambdaAdapter can only be built by passing two plain Objects and a bare integer kind. Nothing ties the kind to the types it needs, so a swapped target and state, or the wrong number, compiles and then fails with a ClassCastException once the adapter is invoked. For the two kinds that take a Throwable, that means failing while an error is already being dealt with. Callers should have a type-checked way to create each of the three behaviours without knowing the numbers. The existing constructor and public fields must keep working exactly as they do today, for every kind value.

The constructor takes an Object target, an int kind and an Object method, and copies all three into fields without looking at them. The real contract sits in invoke, where the kind selects a branch and that branch casts target and state to what it needs. Kind 0 expects a HeroBannerData and a SuspendFunction2, kind 1 a ViewWrapper and a Runnable, and everything else an ErrorHandler and a ContinuationWrapper. Those pairings are fixed and known when the code is written, yet the signature gives the compiler none of them.

A concrete slip shows the cost. Suppose someone writes new LambdaAdapter(callback, 1, wrapper), with callback a plain Runnable lambda and wrapper a ViewWrapper. That compiles and constructs happily. When invoke later receives a Throwable, the kind 1 branch casts this.target to ViewWrapper and throws a ClassCastException, so the callback is never removed and the stack trace points at the adapter instead of the line that built it. A wrong number does the same: an ErrorHandler and a ContinuationWrapper passed with kind 1 fail at that same cast.

I want the pairing stated where the object is made, so I give the class three static factories: bannerRow, cancelCallback and reportKey. Each takes exactly the two types its branch casts to and supplies the kind itself. With cancelCallback(wrapper, callback) the adapter carries kind 1, the wrapper as target and the Runnable as state, just as a correct constructor call gives today. The swapped form, cancelCallback(callback, wrapper), is rejected by the compiler when the two are declared as Runnable and ViewWrapper, and the number can no longer be wrong because the caller never writes it.

I considered having the constructor check the types with instanceof for each kind. That would move the failure earlier, but it is still a runtime failure, and it would make the constructor throw where it currently accepts anything, which is a change for existing callers. Splitting the adapter into three classes would be cleaner in the abstract, but the public kind, target and state fields and the constructor may be used elsewhere, so it would be a much more disruptive move. Factories on top of the constructor give the checking to new code and leave old code alone.

The numbers need names too, because the factories and the switch must agree on them. I use private constants: 0 for the banner row, 1 for cancelling the callback and 2 for reporting the key. They are compile-time constants, so they work as case labels. The third value needs some care. Today there is no label for it; any kind except 0 and 1 falls into default. I put the 2 label directly above default so that both share one body, which means an adapter built with kind 2, 7 or -1 still reaches the error handler as before. Throwing for unknown values would be stricter, but it would break whoever relies on the catch-all.

The constructor stays public with the same parameter order, and I document that it checks nothing and that the factories are the better choice. I don't deprecate it, since that would put warnings on call sites that are correct. The comment in the kind 1 branch says what happens but not all the types it expects, unlike the one for kind 0, so I bring it into line and give the default branch a similar one. The casts themselves remain, because the fields are still Objects and the constructor can still fill them with anything.

A test should pin that each factory yields the expected kind, 0, 1 or 2, and holds the very same target and state instances it was given, in the right slots. It is also worth building an adapter through the constructor with an unnamed kind such as 7 and checking that the handler still receives the wrapper's key. Null arguments are not rejected by the factories, which matches the constructor. Moving existing call sites over can be done separately, since nothing forces it.

@@ -10,9 +10,22 @@
 import kotlin.Unit;
 
 public final class LambdaAdapter implements ChildLayoutFunction {
+    /** Adds a lazy row of banner items. HeroBannerData target, SuspendFunction2 state. */
+    private static final int KIND_BANNER_ROW = 0;
+
+    /** Cancels a posted callback. ViewWrapper target, Runnable state. */
+    private static final int KIND_CANCEL_CALLBACK = 1;
+
+    /** Reports a key. ErrorHandler target, ContinuationWrapper state. Any other kind acts alike. */
+    private static final int KIND_REPORT_KEY = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Stores target and state unchecked; a pair that does not fit the kind only fails in
+     * {@link #invoke}. Prefer the static factories, which fix the kind and the types it needs.
+     */
     public LambdaAdapter(Object target, int kind, Object method) {
         this.kind = kind;
         this.target = target;
@@ -21,10 +34,25 @@
 
     public final Object state;
 
+    /** Registers a lazy row over the items of {@code payload} when invoked with the row's scope. */
+    public static LambdaAdapter bannerRow(HeroBannerData payload, SuspendFunction2 function) {
+        return new LambdaAdapter(payload, KIND_BANNER_ROW, function);
+    }
+
+    /** Drops pending posts of {@code callback} from the wrapper's handler when invoked. */
+    public static LambdaAdapter cancelCallback(ViewWrapper wrapper, Runnable callback) {
+        return new LambdaAdapter(wrapper, KIND_CANCEL_CALLBACK, callback);
+    }
+
+    /** Passes the key of {@code wrapper} to {@code handler} when invoked. */
+    public static LambdaAdapter reportKey(ErrorHandler handler, ContinuationWrapper wrapper) {
+        return new LambdaAdapter(handler, KIND_REPORT_KEY, wrapper);
+    }
+
     @Override
     public final Object invoke(Object message) {
         switch (kind) {
-            case 0: {
+            case KIND_BANNER_ROW: {
                 // Kind 0 expects a LazyRowContent message, a HeroBannerData target and a
                 // SuspendFunction2 state. One interval covering all items.size() entries is added,
                 // and its key, content-type and content lambdas are all built over the same list.
@@ -42,16 +70,20 @@
                 scope.intervals.addInterval(size, provider);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // The error itself is not read. The Runnable held in state is removed from the
-                // wrapper's handler, so any pending post of it is dropped.
+            case KIND_CANCEL_CALLBACK: {
+                // Kind 1 expects a Throwable message, a ViewWrapper target and a Runnable state.
+                // The error itself is not read. The Runnable is removed from the wrapper's handler,
+                // so any pending post of it is dropped.
                 Throwable error = (Throwable) message;
                 ViewWrapper wrapper = (ViewWrapper) this.target;
                 Runnable callback = (Runnable) this.state;
                 wrapper.handler.removeCallbacks(callback);
                 break;
             }
+            case KIND_REPORT_KEY:
             default: {
+                // Kind 2 and every unnamed kind expect a Throwable message, an ErrorHandler target
+                // and a ContinuationWrapper state. The error itself is not read.
                 Throwable error = (Throwable) message;
                 ContinuationWrapper wrapper = (ContinuationWrapper) state;
                 ErrorHandler handler = (ErrorHandler) target;
